Repository connections read from the preferences break when the path has no leading slash or the host ends in one: the URL is malformed, or has the wrong host, port or path. Such entries should yield the intended repository URL, without doubled slashes or a doubled repository folder.

The host, port and path of a stored entry are joined by plain concatenation into a URL. That works only if the host does not end in a slash and the path begins with one, and nothing here ensures either. The host merely gets a default scheme when it has none, and the path loses one trailing slash and gains "/repository" if it does not already end that way. The values are probably typed by users, so both spellings are easy to arrive at.

Take host "localhost", port "8080" and path "app". After the scheme the joined text is "localhost:8080app/repository", the port cannot be parsed, and the MalformedURLException handler prints the error and drops the connection. With no port the result is "localhostapp/repository", which parses but names another host. With host "localhost/", port "8080" and path "/app" I get "localhost/:8080/app/repository", where the port has slid into the path. With the separators normalised, the first and third cases both give "localhost:8080/app/repository", and the second gives "localhost/app/repository".

I prefer to settle each part before the join rather than repair the joined string, because afterwards the port and path can no longer be told apart reliably. One trailing slash comes off the host, mirroring what the path already gets, except when the host is only a scheme ending in "://". The leading slash goes onto a non-empty path before the "/repository" check, so a path of plain "repository" becomes "/repository" and is recognised, instead of growing into "repository/repository". An empty path stays empty at that step and still ends up as "/repository".

Entries already written as "localhost" with "/app" keep their URL. A host with a trailing slash and an empty path does change, from "localhost//repository" to "localhost/repository", which is the address meant. Tests should pin the three combinations above, the bare "repository" path, the empty path with and without a slash on the host, and one well-formed entry that must come out as before.

@@ -156,6 +156,11 @@
             if( !host.matches( "^\\w+://.*$" ) ) {
                 host = "http://" + host;
             }
+            // A trailing slash would end up in front of the port or double the slash of the path,
+            // e.g. "http://localhost/" becomes "http://localhost". A bare scheme is left alone.
+            if( host.endsWith( "/" ) && !host.endsWith( "://" ) ) {
+                host = host.substring( 0, host.length() - 1 );
+            }
 
             int portInt = 0;
             try {
@@ -180,10 +185,17 @@
             if( path.endsWith( "/" ) ) {
                 path = path.substring( 0, path.length() - 1 );
             }
-            // The path is forced to end in "/repository", e.g. "/app/" becomes "/app/repository".
+            // Without a leading slash the path would run into the host or port. This has to happen
+            // before the check below, so that a plain "repository" is recognized there.
+            if( path.length() > 0 && !path.startsWith( "/" ) ) {
+                path = "/" + path;
+            }
+            // The path is forced to end in "/repository", e.g. "/app/" or "app" becomes
+            // "/app/repository".
             if( !path.toLowerCase().endsWith( "/repository" ) ) {
                 path += "/repository";
             }
+            // The path starts with a slash now, so the parts can simply be joined.
             try {
                 URL urlObj = new URL( host + port + path );
                 connectors.add( new JsonConnector( null, urlObj, user, password, null ) );
